The rule for reading a trading period out of a dictionary, with both start and end present and positive, is written out three times in TradingPeriod: for a plain list entry, for an entry inside a nested list, and for the regular period. The copies can drift apart, and the deep nesting hides the rule. State it once, with results unchanged for every caller.

The same decision appears three times here. In tradingPeriodListFromDictionaryList the map branch casts "start" and "end" to Int?, checks that both are non-null and greater than zero, creates a period and adds it to the list. The branch for nested lists repeats that for each inner dictionary. currentRegularTradingPeriodFromDictionary does it again on the "regular" map, except that it returns the period or null. If someone later adjusts what counts as a usable pair, they have to find all three copies, and nothing would flag a missed one.

The nesting also costs readability. Each copy chains let on nullable values only to give them names, and the list copies end with a bare null that needs a comment to explain that it does nothing. I want a private createFromDictionary in the companion that takes a dictionary and returns a TradingPeriod or null. The list code then adds whatever is non-null, and the regular reader returns the result directly. I considered wrapping a single map in a one-element list so that both list branches share a loop, but that still leaves the rule duplicated in the regular reader. A shared function covers all three and leaves the type test and the unchecked cast in the list code exactly as they are.

The casts need care. Today both of them run before any null check, because let is called without a safe call, so an "end" that is not an Int throws even when "start" is absent. I keep that by reading both values into locals first and testing afterwards, in the same order. The parameter type is Map<String, Any?>, since the values are cast to Int? anyway and a map with non-null values is accepted there too. The empty-map check ahead of the regular reader stays, so its documented null cases still hold.

Taking a list entry of {start: 100, end: 200}, the present lines call create(100, 200) and add one period; the new ones get the same period back from the helper and add it. For {start: 0, end: 500} the present condition fails on start > 0 and nothing is added; the helper returns null, so the safe call skips the add. For a "regular" map holding only start: 300, end is null and the result is null both before and after.

Callers should notice nothing: StockChartUtil uses both readers, and their names, parameters and result types are unaffected, while create, which TradingWindowListProcessingBlock calls, is not touched. A test should pin the shared rule through the two public readers: a valid pair, a missing bound on either side, and zero and negative bounds. It should also check that valid entries keep their input order when an invalid one sits between them, and that a non-Int "end" still throws when "start" is missing.

@@ -25,32 +25,12 @@
         fun tradingPeriodListFromDictionaryList(dictionaryList: List<Map<String, Any>>) = mutableListOf<TradingPeriod>().also { list ->
             dictionaryList.forEach { dictionaryOrList ->
                 if (dictionaryOrList is MutableMap<String, Any>) {
-                    (dictionaryOrList["start"] as Int?).let { start ->
-                        (dictionaryOrList["end"] as Int?).let { end ->
-                            if (start != null && end != null && start > 0 && end > 0) {
-                                TradingPeriod.create(start, end).let { item ->
-                                    list.add(item)
-                                    // The trailing null only becomes the let block's value; the
-                                    // period has already been added.
-                                    null
-                                }
-                            }
-                        }
-                    }
+                    createFromDictionary(dictionaryOrList)?.let { item -> list.add(item) }
                 } else {
                     // an entry may itself be a list of period dictionaries
                     @Suppress("UNCHECKED_CAST")
                     (dictionaryOrList as? MutableList<Map<String, Any>>)?.forEach { dictionary ->
-                        (dictionary["start"] as Int?).let { start ->
-                            (dictionary["end"] as Int?).let { end ->
-                                if (start != null && end != null && start > 0 && end > 0) {
-                                    TradingPeriod.create(start, end).let { item ->
-                                        list.add(item)
-                                        null
-                                    }
-                                }
-                            }
-                        }
+                        createFromDictionary(dictionary)?.let { item -> list.add(item) }
                     }
                 }
             }
@@ -64,17 +44,14 @@
             dictionary1
                 .let { Util.dictionaryDictionary(it, "regular") }
                 .let { dictionary2 -> if (dictionary2.isEmpty()) null else dictionary2 }
-                ?.let { dictionary2 ->
-                    (dictionary2["start"] as Int?).let { start ->
-                        (dictionary2["end"] as Int?).let { end ->
-                            if (start != null && end != null && start > 0 && end > 0) {
-                                create(start, end)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
+                ?.let { dictionary2 -> createFromDictionary(dictionary2) }
+        }
+
+        // Returns null when either bound is missing or not positive.
+        private fun createFromDictionary(dictionary: Map<String, Any?>): TradingPeriod? {
+            val start = dictionary["start"] as Int?
+            val end = dictionary["end"] as Int?
+            return if (start != null && end != null && start > 0 && end > 0) create(start, end) else null
         }
     }
 
